This test's checks fail with almost no information. If the portal's join never starts the meeting screen, the test stops with a bare NullPointerException on the started intent. It does not say that no activity was started. If the click-join flag has the wrong value after the join or the leave, JUnit reports only that a boolean was wrong. It does not say which step the check follows or whether the meeting screen had already closed itself. Each failure should say which step of the portal-to-meeting round trip went wrong and what state it left behind, so a break can be traced without a debugger.

The test drives the whole round trip. It calls MainActivity's onJSJoinmeeting, picks up the intent left behind with getNextStartedActivity, and builds MtgUIMeetingActivity from it. It then syncs the stand-in server, expects getIsClickJoin() to be false, calls leaveMeeting, syncs again and expects true. Every check here is bare. The only assertion on the intent is an assertEquals on intent.getComponent().getClassName(), with no message and no guard in front of it.

That guard matters because of how the join path works. The surrounding comments explain that permissions are granted and Wi-Fi is faked only so that no prompt interrupts the join. If the join still stops early, getNextStartedActivity returns null. The test then dies inside the assertEquals argument list with a NullPointerException, which looks like a bug in the test and not like "the join never started the meeting". The same happens if the intent carries no component. So I first want an assertNotNull on the intent, with a message that says the join stopped before the meeting. A second assertNotNull covers the component, and the assertEquals gets a message that includes the intent itself. Then a wrong target shows its action, if it has one, and whether it carries extras, not just two class names. This needs assertNotNull added to the static imports next to the other Assert imports.

The two flag checks have a different weakness. assertFalse(myApp.getIsClickJoin()) and assertTrue(myApp.getIsClickJoin()) fail with a plain AssertionError and no text. The line number tells which one failed, but not why. The flag can stay at the wrong value for two quite different reasons. One is that the stand-in's result never reached the listener. The other is that the meeting activity closed itself, for example after a failed join, so nothing listens anymore. One cheap signal separates these: whether the meeting activity is already finishing. isFinishing() is plain Activity API, and MtgUIMeetingActivity must be an Activity since it goes through Robolectric.buildActivity.

I could write the message inline at each call. But both checks need the same pieces: the step just completed, the expected value, the value read and the finishing state. A small private static helper that builds the text keeps the message at both call sites to one line. It also keeps the two messages worded the same way. It takes the step name, the expected boolean, MyApp and the activity from meeting.get(). It returns text only and touches no state. It does not call getNextStartedActivity, for instance, because that would consume the started-intent queue.

The message is built before the assertion evaluates its condition, and both read getIsClickJoin() in the same synchronous moment, so the "but is" value matches what the assertion sees. Reading isFinishing() on a created and resumed activity has no side effects. The controllers are still destroyed at the end exactly as before, and the helper runs before those lifecycle calls.

Take a run where the join path stops at a prompt after all. Today the test ends at intent.getComponent() with a NullPointerException and no message. With the guard it fails with "onJSJoinmeeting started no activity; the join stopped before the meeting". Now take a run where the join result never arrives. Today the assertFalse fails with an empty AssertionError. With the helper it reads "after syncing the join result, MyApp.getIsClickJoin() should be false but is true; meeting activity finishing: false". That points at delivery, not at the activity going away. If the same check showed "finishing: true", the meeting screen shut itself down first.

I am deliberately not adding new assertions on the flag's value before each sync. The comments suggest the flag flips only on sync, but the initial value of MyApp's flag is defined elsewhere and still has to be checked. A check like that would add a new expectation, not diagnose the existing ones. Every existing check stays, with the same condition and expected value. Only the failure text and the null guards are new, so a passing run behaves exactly as it does today.

What the test pins down is unchanged: the portal's join targets MtgUIMeetingActivity, the flag is false after the join result and true after the leave result. The only difference is that each of those facts, when it breaks, now explains itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +72,38 @@
         // The join leaves a started intent behind instead of a running activity; building the
         // meeting activity from that intent gives it the same extras.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MtgUIMeetingActivity.class.getName(), intent.getComponent().getClassName());
+        // A null intent means the join stopped before starting the meeting, for example at a
+        // permission or network prompt; say so instead of failing with a NullPointerException.
+        assertNotNull("onJSJoinmeeting started no activity; the join stopped before the meeting", intent);
+        assertNotNull("the started intent has no component: " + intent, intent.getComponent());
+        assertEquals("the portal's join started the wrong activity: " + intent,
+                MtgUIMeetingActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<MtgUIMeetingActivity> meeting = Robolectric.buildActivity(MtgUIMeetingActivity.class, intent).setup();
         // Delivers the join result; only after it does the flag read false.
         server.sync();
-        assertFalse(myApp.getIsClickJoin());
+        assertFalse(clickJoinMessage("syncing the join result", false, myApp, meeting.get()),
+                myApp.getIsClickJoin());
 
         MtgUISDK.getInstance().leaveMeeting();
         server.sync();
         // The leave result, delivered by this sync, sets the flag back to true.
-        assertTrue(myApp.getIsClickJoin());
+        assertTrue(clickJoinMessage("leaving and syncing the leave result", true, myApp, meeting.get()),
+                myApp.getIsClickJoin());
         // both screens go away, so the app's started-activity count ends where it began
         meeting.pause().stop().destroy();
         mainController.pause().stop().destroy();
     }
+
+    /**
+     * Failure text for a check of MyApp's click-join flag. It names the step the check follows,
+     * the value expected and the value read, and whether the meeting activity is already
+     * finishing, so a failure tells whether the result never arrived or the meeting closed
+     * itself before it could.
+     */
+    private static String clickJoinMessage(String step, boolean expected, MyApp myApp,
+            MtgUIMeetingActivity activity) {
+        return "after " + step + ", MyApp.getIsClickJoin() should be " + expected
+                + " but is " + myApp.getIsClickJoin()
+                + "; meeting activity finishing: " + activity.isFinishing();
+    }
 }
